When sending a topic fails, the worker retries at a fixed pace for as long as the failure lasts. If the failure is known straight away it retries every second. If it is reported a moment later, while the worker is waiting for a reply, there is no pause at all. Repeated failures should be spaced out: about one second after the first, then longer each time, never more than ten seconds, however the failure is reported. Any other outcome should return the pause to one second. A disconnected worker should not sit the pause out.

The loop in handle sets topicStatus to SENDING, calls sendMessage and then takes the monitor to wait for an outcome. The wait is 10000 ms, unless topicStatus is already FAILED when the lock is taken, in which case it drops to 1000 ms. That shorter value is the only spacing between a failed send and the next one, and it never changes. With no service running, the worker therefore serializes and tries the same topic about once a second for as long as that state lasts.

There is a second gap in the same place. The check for FAILED runs only before the wait. If the failure is recorded after the worker has entered wait, the notify wakes it at once, nothing after the wait looks at the status again inside the lock, and the loop goes on towards another send with no pause. So the same failure costs one second or nothing, depending on which thread reaches the monitor first. A service that accepts the data and then reports failure quickly could drive sends as fast as it can answer.

I want one pause that applies to both orders and grows while failures continue. The natural shape is to split the two meanings the single wait has today: waiting for a reply, and holding off before a resend. If topicStatus is not FAILED, the worker waits for the reply with the usual 10000 ms. If it is FAILED after that, or was from the start, the worker waits for the retry delay. The delay starts at 1000 ms, doubles after each failed pass and is capped at 10000 ms, so a failing topic is never held back longer than one that simply gets no answer.

With no service and failures known at once, the present pauses are 1, 1, 1, 1 and 1 seconds; the new ones are 1, 2, 4, 8 and 10. Counting from the first send, that puts sends at roughly 0, 1, 3, 7, 15 and 25 seconds, where today there would be about 26 in the same span. For a failure reported 200 ms into the wait, the next send now starts after about 200 ms; with the change it starts after about 1.2 seconds, and after about 2.2 seconds if the second send fails the same way.

I considered giving up on a topic after a number of failures, but the class comment says a failure keeps the topic for another send, and dropping a user's message is a much bigger decision than pacing it. Sleeping outside the lock is also wrong: the pause has to stay a wait on this monitor, because a notification must be able to cut it short. The manager sends CONNECTED to its workers when the connection returns, and a long pause must not hide that.

The delay can be a local variable in handle. A fresh run then starts from one second with no field to reset, and no other thread can touch it. Within a run I update it once, after the waits and still under the lock: FAILED doubles it, and anything else, whether a timeout, a result or a connection change, puts it back to the minimum. Doing it after the catch means an interrupted pass is counted by the same rule.

If the worker has been marked disconnected and the status is FAILED, pausing only postpones the end of the loop, so I skip the pause then. Today such a worker may still wait its one second. A reply that was recorded before the lock was taken still goes through the full 10000 ms wait, as it does now; that is a separate question and I leave it alone.

A test should pin down the growth and the cap, the equal pause for early and late failures, the return to one second after a timeout between two failures, and that a CONNECTED notification during a long pause leads to a prompt resend. The timeout value used for the reply wait should remain 10000 ms in every case. The class comment also needs a few words on the growing pause.

@@ -4,7 +4,8 @@
  * executor, sends the current topic and blocks on this object's monitor until notifySendMessage
  * records a result or the wait times out. A SENT result rewrites the topic with the server's id,
  * sequence and time and updates storage, session and UI through dealWithTopic, while a failure or
- * timeout keeps the topic for another send.
+ * timeout keeps the topic for another send. Failures in a row are followed by growing pauses, so a
+ * service that stays unavailable is not tried at a constant high rate.
  */
 package com.lornevo.mesagemana;
 
@@ -48,6 +49,13 @@
 
     private static final String TAG = "MessageWorker";
     /**
+     * Bounds, in milliseconds, of the pause between a failed send and the next one. The pause
+     * starts at the minimum and doubles with each further failure in a row; the maximum equals the
+     * normal wait for a reply.
+     */
+    private static final long RETRY_DELAY_MIN = 1000;
+    private static final long RETRY_DELAY_MAX = 10000;
+    /**
      * Pending topics, filled from other threads through addMessage and drained only by handle; a
      * concurrent queue lets both sides work without the worker's lock.
      */
@@ -120,6 +128,9 @@
 
     @Override
     protected void handle() {
+        // Pause to make after the next failed send; local, so every run starts at the minimum.
+        long retryDelay = RETRY_DELAY_MIN;
+
         while (true) {
             if (disconnected || (mTopics.isEmpty() && mTopic == null)) {
                 break;
@@ -138,22 +149,33 @@
             sendMessage(mTopic);
 
             // 10 s is the normal wait for a reply. When no service is running, sendMessage reports
-            // failure at once and FAILED is already set here, so the wait drops to 1 s and the
-            // same topic is sent again after about 1 s instead of 10.
+            // failure at once and FAILED is already set here, so there is no reply to wait for and
+            // only the retry pause below applies.
             long timeout = 10000;
             synchronized (this) {
-                if (topicStatus == TOPIC_STATUS_FAILED) {
-                    timeout = 1000; // reduce delay to send again
-                }
                 try {
-                    LoggerEx.network(this, "sendTopic", mTopic, "wait", timeout / 1000, "seconds for result", "topicEntityId", topicEntityId);
-                    // Releases this object's lock so notifySendMessage can record a status and
-                    // notify; returns on that notify or after the timeout, and an interrupt is
-                    // only logged.
-                    wait(timeout);
+                    if (topicStatus != TOPIC_STATUS_FAILED) {
+                        LoggerEx.network(this, "sendTopic", mTopic, "wait", timeout / 1000, "seconds for result", "topicEntityId", topicEntityId);
+                        // Releases this object's lock so notifySendMessage can record a status and
+                        // notify; returns on that notify or after the timeout, and an interrupt is
+                        // only logged.
+                        wait(timeout);
+                    }
+                    // Reached for failures known at once and for those reported during the wait
+                    // above. A notify still ends the pause early, e.g. when the network is back.
+                    if (topicStatus == TOPIC_STATUS_FAILED && !disconnected) {
+                        LoggerEx.network(this, "sendTopic", mTopic, "wait", retryDelay / 1000, "seconds to send again", "topicEntityId", topicEntityId);
+                        wait(retryDelay);
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     Logger.t(TAG).e(e, "");
+                }
+                // Only failures in a row lengthen the pause, any other outcome resets it.
+                if (topicStatus == TOPIC_STATUS_FAILED) {
+                    retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+                } else {
+                    retryDelay = RETRY_DELAY_MIN;
                 }
             }
 
